The edit-mode switch builds the body's layout params and color twice, once for each mode, with only the height and color differing. The two copies can drift apart, for example if gravity changes in one only. The body styling should be defined once, with unchanged behaviour.

Today `setEdit` branches on `mEdit`, and each branch creates a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, sets `Gravity.CENTER`, assigns it to `mBodyView` and sets the background color. The edit branch uses `BODY_EDIT_HEIGHT` and `mEditColor`. The other branch uses `BODY_HEIGHT` and `mNormalColor`. Only those two values differ. Everything else is copied, so a future tweak to the body's layout could land in one branch and not the other. What really varies by mode is the select button and separator visibility, and the stripping of long-click and touch listeners when leaving edit mode. That part gets buried under the duplicated styling.

I want one private helper that styles the body from the current edit state. It picks the height and color with `isEdit()`, the same way `configure` already picks the color. `setEdit` calls it right after `updateActionFrameList()`, before the visibility changes, which keeps the order the branches use now: layout params, then background, then visibility.

I considered routing `configure` through the same helper. I decided against it, because `configure` only recolors today. Making it also replace the layout params would change the height whenever `configure` or `reload` runs, which could override whatever the layout resource sets before `setEdit` is ever called. So `configure` stays as it is.

The helper reads `isEdit()`, so it must run after `this.mEdit = edit`. In `setEdit`, the assignment comes first anyway. What remains in the `if`/`else` is only the visibility toggling and, in the non-edit branch, clearing the listeners with its existing comment.

For example, `setEdit(true, range, scroll)` still gives a body with height `BODY_EDIT_HEIGHT`, centered, colored `mEditColor`, with the select button and separator gone. `setEdit(false, range, scroll)` still gives height `BODY_HEIGHT`, centered, colored `mNormalColor`, with the separator and select button visible and no long-click or touch listener. A test toggling edit mode should check the body's layout params height and gravity, and the background color, in both states.

@@ -237,20 +237,11 @@
         // Must follow the mEdit assignment because updateActionFrameList reads isEdit() to decide
         // whether to build buttons or clear them.
         updateActionFrameList();
+        applyBodyStyle();
         if (mEdit) {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BODY_EDIT_HEIGHT);
-            layoutParams.gravity = Gravity.CENTER;
-            mBodyView.setLayoutParams(layoutParams);
-            mBodyView.setBackgroundColor(mEditColor);
             mBtnSelect.setVisibility(View.GONE);
             mSeparator.setVisibility(View.GONE);
         } else {
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BODY_HEIGHT);
-            layoutParams.gravity = Gravity.CENTER;
-            mBodyView.setLayoutParams(layoutParams);
-            mBodyView.setBackgroundColor(mNormalColor);
             mSeparator.setVisibility(View.VISIBLE);
             mBtnSelect.setVisibility(View.VISIBLE);
             // Leaving edit mode also strips any long-click and touch handlers from the body.
@@ -360,6 +351,14 @@
     public void setMoveModeColor(int color) {
         // Only recolors the body; the stored normal color stays as it was.
         mBodyView.setBackgroundColor(color);
+    }
+
+    private void applyBodyStyle() {
+        // The body's height and color both follow the edit state, so mEdit must already be set.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isEdit() ? BODY_EDIT_HEIGHT : BODY_HEIGHT);
+        layoutParams.gravity = Gravity.CENTER;
+        mBodyView.setLayoutParams(layoutParams);
+        mBodyView.setBackgroundColor(isEdit() ? mEditColor : mNormalColor);
     }
 
     public CMTime moveTimeRange(float distanceX) {
